Some videos in the channel home list have no known duration. Their rows still show a duration label, and it reads as zero, so the user is told that the video has no length at all. If such a video has been watched, its progress is also measured against a length of zero, which means nothing. A row should show a duration and watch progress only when the duration is known. Rows with a known duration must look as they do today, including when a row view is reused while scrolling.

The problem starts where the row's duration label is filled. The present line passes `duration ?: 0` to `setFormattedDuration`, and the comment above it says plainly that a missing duration is shown as zero. An unknown value is therefore turned into a definite one. Zero is a statement about the video, and for an item whose duration is simply absent it is a false one.

The same fallback appears a second time, in the watch progress block. That block checks that `id` and `watchedTime` are both present, but it does not check `duration`. It passes `duration ?: 0` as the second argument of `setWatchTimeLength`, so a watched item without a duration has its progress computed against a total of zero. What the extension draws for a zero total still has to be checked. Whatever it does, no correct fraction exists for that input, so the adapter should not ask for one.

Take an item with an `id`, a `watchedTime` of 120 and a null `duration`. Under the present lines the label receives 0 and `setWatchTimeLength` receives 120 and 0. Afterwards `watchProgressBg` copies whatever visibility `watchProgress` ended up with. Under the new lines the label is hidden, `setWatchTimeLength` is not called, and both progress views are hidden. The row then makes no claim about length, which matches what is known about the item.

Now take an item with an `id`, a `watchedTime` of 120 and a `duration` of 600. Today the label receives 600 and the progress call receives 120 and 600. The new lines pass exactly the same values to the same two extensions, and the background still copies the bar's visibility. The only additional step is that the label is made visible before it is filled, and on a fresh row that should change nothing, because the label is presumably visible in the layout already.

That additional step is there because of recycling. Once one branch can hide `thumbDurationCh`, the other branch has to show it again, otherwise a view that last held an item without a duration would keep its label hidden for the next item. The progress block already deals with the same hazard in the opposite direction, since its else branch hides both views explicitly. I follow that convention and set the label's visibility on both paths. I set it to visible before calling `setFormattedDuration`, so that if the extension ever adjusts visibility itself, its decision still stands.

I considered showing a placeholder text, such as a dash, instead of hiding the label. That would need a new string and a decision about how it looks on top of a thumbnail, and it would tell the user nothing useful. I also considered handling the missing value inside the two extensions. Those are probably used by other rows as well, so changing their contract would reach further than this problem requires. The fallback to zero is introduced here, by the adapter, so this is the right place to stop introducing it.

I limit the condition to a null duration and do not treat zero as unknown. An explicit 0 from the data may well be a mistake on the other side, but it is a value that was supplied, and negative values might carry a special meaning for the formatter. Filtering by sign or by zero would be a guess about the data. A supplied duration of any value therefore reaches both extensions exactly as it does now, and only the invented zero disappears.

For the structure, I move the two decisions into small private functions, `bindDuration` and `bindWatchProgress`, which take the binding and the content. Each of them now has a condition with two outcomes that must both set visibility, and keeping that inline would bury the rule in the middle of the binding code. Inside each function I read `content.duration` into a local value, so the null check gives a smart cast and the elvis fallback is no longer needed. `watchedTime` is handled the same way in the progress function.

Callers are not affected. `ChannelHomeFragment` builds the adapter with `HomeAdapter(requireActivity(), ArrayList(it))`, and neither the constructor nor `setVideoOptions` changes its signature. What changes for the user is limited to rows without a duration, which lose the zero label and any progress bar. The class comment at the top should state this rule, because a hidden label could otherwise look like a binding mistake to the next reader.

One thing to check in the layout is whether `thumbDurationCh` draws its own background or sits inside a separate container. If it has its own background, hiding the view removes the whole badge. If a container draws the background, a small empty shape could remain, and the container would then need the same treatment. I expect the first case, but a quick look at a row without a duration settles it.

A test should bind items to one and the same view holder, because a fresh holder would miss the recycling part. Binding an item with a null `duration` and a `watchedTime` of 120 should leave `thumbDurationCh`, `watchProgress` and `watchProgressBg` all hidden. Rebinding that holder to an item with a `duration` of 600 should bring the label back with the formatted value. Going the other way, from 600 to null, should hide the label and any progress that was drawn. An item with a `duration` of 600 but no `watchedTime` should keep its label and show no progress, so that the two decisions stay independent.

@@ -4,7 +4,8 @@
  * onBindViewHolder relies on that when it casts. A tap opens the video through NavigationHelper. A
  * long press or the more-options button opens a VideoOptionsBottomSheet for that item through
  * setVideoOptions. The adapter reads the caller's list directly, so the caller must notify it
- * after changing that list.
+ * after changing that list. An item without a known duration gets neither a duration label nor
+ * watch progress, because both would have to assume a length of zero.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -47,8 +48,7 @@
                 Localization.getAgeDateFromString(uploadedDate)
             )
             binding.videoInfoCh.text = videoInfo
-            // A missing duration is shown as zero.
-            binding.thumbDurationCh.setFormattedDuration(duration ?: 0)
+            bindDuration(binding, content)
             ImageHelper.loadImage(thumbnail, binding.thumbnailCh)
             binding.rootView.setOnClickListener {
                 NavigationHelper.navigateVideo(
@@ -69,20 +69,20 @@
             binding.moreOptionsCh.setOnClickListener {
                 setVideoOptions(content)
             }
-            // Progress is drawn only when both the id and the watched time exist, and the
-            // background copies whatever visibility setWatchTimeLength gave the bar.
-            if (id != null && watchedTime != null) {
-                binding.watchProgress.setWatchTimeLength(
-                    watchedTime,
-                    duration ?: 0
-                )
-                binding.watchProgressBg.isVisible = binding.watchProgress.isVisible
-            } else {
-                // Hides both views explicitly, because a recycled row may still show progress from
-                // an earlier item.
-                binding.watchProgress.isVisible = false
-                binding.watchProgressBg.isVisible = false
-            }
+            bindWatchProgress(binding, content)
+        }
+    }
+
+    private fun bindDuration(binding: VideoRowChannelBinding, content: Content) {
+        val duration = content.duration
+        if (duration != null) {
+            // Shows the label again, because a recycled row may have had it hidden for an earlier
+            // item.
+            binding.thumbDurationCh.isVisible = true
+            binding.thumbDurationCh.setFormattedDuration(duration)
+        } else {
+            // An unknown duration is left out, since a zero would read as a real length.
+            binding.thumbDurationCh.isVisible = false
         }
     }
 
@@ -92,6 +92,25 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.video_row_channel, parent, false)
             )
         return HomeViewHolder(view)
+    }
+
+    private fun bindWatchProgress(binding: VideoRowChannelBinding, content: Content) {
+        val duration = content.duration
+        val watchedTime = content.watchedTime
+        // Progress is drawn only when the id, the watched time and the duration all exist, and the
+        // background copies whatever visibility setWatchTimeLength gave the bar.
+        if (content.id != null && watchedTime != null && duration != null) {
+            binding.watchProgress.setWatchTimeLength(
+                watchedTime,
+                duration
+            )
+            binding.watchProgressBg.isVisible = binding.watchProgress.isVisible
+        } else {
+            // Hides both views explicitly, because a recycled row may still show progress from
+            // an earlier item.
+            binding.watchProgress.isVisible = false
+            binding.watchProgressBg.isVisible = false
+        }
     }
 
     fun setVideoOptions(content: Content) {
